The tests of the identity check before a withdrawal run against a server that knows a single account, user 7. With nobody else on the server, they only show that one known password passes and one unknown word fails. They cannot show that the password is checked for the person who is signed in. Please cover a second user: the other account's password must be refused, the second user's own password must open the withdrawal, and a refusal must not stand in the way of a later correct answer. Everything checked today must stay checked.

The fixture writes one record to the accounts data, user 7 with the password qiumi2024, and every test signs in as that same user. On top of that there are two password cases. The right password finishes the check screen and starts DrawMoneyActivity, while the word guess finishes it, starts nothing and leaves the failure toast.

The gap comes from the data rather than from the assertions. With one account on the server, "this password belongs to the signed-in user" and "this password belongs to some account" are the same statement. A screen that sent a fixed user id, or left over the id of an earlier login, would pass both cases as long as that id happened to be 7.

So the smallest thing that makes the difference observable is a second account with a different password. I add user 8 with lanqiu2025 to the same accounts data. The comment there says the only account's password is the one the successful test types, which stops being true, so it has to explain why there are two.

Next I need a way to be signed in as user 8. The login is built inside signIn as one literal in which the id, the phone number, the nickname, the token and the sign all belong to user 7. Copying that literal for another user would leave two long strings to keep in step, so I move it into signInAs, which takes the user id, the mobile number and the nickname. The token and sign follow from the id, as they already do by their form: token-7 and sign-7.

signIn stays the @Before method and calls signInAs with 7, 13800000007 and 球迷七号. The concatenation then yields the same text as the present literal, so the existing cases start from the login they have now. For user 8 the same template gives user_id 8, accessToken token-8 and loginSign sign-8, with authentication still 0. The login type is stored at the end of the same method, so it applies to both users.

An alternative is to make the whole class parameterized over users. I decide against it, because the real-name case has nothing to do with which account is used and would simply run twice, and because the interesting cases are crosswise ones, where one user is signed in and the other's password is typed. Those read better as named tests than as rows of parameters.

Another option is a second accounts file or a second server for the new cases. That would defeat the purpose: both records have to be present at the same time, otherwise the other user's password is just one more unknown word, which the guess case already covers.

The steps of a password case are always the same: open the check, type, wait for the screen to finish, then look at what was started. With five such sequences instead of two, I fold them into assertAccepted and assertRefused, placed right after typePassword. Each takes the password and does the whole round. The assertions move over unchanged: the started class name for acceptance, and the finishing state, the absence of a started screen and the toast text for refusal. The remark that both outcomes finish the screen moves along with the wait it explains.

Take lanqiu2025 typed while user 7 is signed in. Under the present data no account has that password, so a refusal says nothing more than guess does. With the new data the password does exist, but under user 8, so assertRefused passes only if the lookup is made for user 7. That is the new case anotherUsersPasswordIsRefused.

Now take user 8 signed in. Typing qiumi2024 must be refused, although that exact value opens the withdrawal for user 7, and lanqiu2025 must then be accepted. A check that always asked about user 7 would fail this case at its first step, since qiumi2024 would start DrawMoneyActivity where nothing may start. Signing in as user 8 beforehand is also what proves that the saved login, and not a constant, decides whose password counts.

I put both steps of the second user into one test, refusal first. That order also covers a user who gets the password wrong and tries again: every round opens a fresh check screen, and the second has to succeed in spite of the first. It keeps the shared Robolectric state clean as well, because the refusal round expects no started screen and leaves none behind for the acceptance round to pick up by mistake.

One thing to watch is the toast. ShadowToast returns the latest toast shown, so two refusals in a single test could let the first one's message satisfy the second. None of the tests does that; each has at most one refusal, so the toast read in assertRefused belongs to its own round. I keep it that way rather than add a reset nobody needs yet.

Two things rest on code outside these places and still have to be confirmed by running the class. The test backend has to pick the record by userId, which is probably so given that a record holds only userId and password. And saving a second login has to replace the first, which is most likely how saveLoginData behaves, since the @Before method has always just finished saving user 7 when a test signs in as user 8.

Finally, the descriptions need to match. The opening comment speaks of one account, of the first two tests and of the third, and the comment in the login literal also refers to the third test. I word these by role instead, with the last test and the bank entry test, so that they do not go stale with the next case. The class Javadoc gains the point that the password is checked against that user's account, which is now something the tests actually pin down.

@@ -1,9 +1,10 @@
 /*
- * Runs the withdrawal identity check against a local HTTP server that holds one account, user '7'.
- * Before each test a login for user 7 is saved with authentication '0' and login type '0', and the
- * screens read that state. The first two tests open the check screen with FROMTYPE 1, type a
- * password into the dialog it shows and wait for the screen to finish. The right password starts
- * the withdrawal screen; a wrong one starts nothing and leaves a failure toast. The third test
+ * Runs the withdrawal identity check against a local HTTP server that holds two accounts, users '7'
+ * and '8'. Before each test a login for user 7 is saved with authentication '0' and login type '0',
+ * and the screens read that state; a test about user 8 saves that login over it. Every test but the
+ * last opens the check screen with FROMTYPE 1, types a password into the dialog it shows and waits
+ * for the screen to finish. The signed-in user's own password starts the withdrawal screen; any
+ * other one starts nothing and leaves a failure toast. The last test
  * makes no server call: the bank entry of the withdrawal screen shows a dialog whose positive
  * button starts authentication.
  */
@@ -44,8 +45,8 @@
 
 /**
  * The identity check before a withdrawal: a user signed in with a password types it again and the
- * server checks it (the withdrawal link's screen); a user without real-name authentication is sent
- * to authenticate (the withdrawal screen's bank entry).
+ * server checks it against that user's account (the withdrawal link's screen); a user without
+ * real-name authentication is sent to authenticate (the withdrawal screen's bank entry).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,8 +62,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The only account; its password is the one the successful test types.
-        TestBackend.write(folder.getRoot(), "accounts", "[{'userId': '7', 'password': 'qiumi2024'}]");
+        // Two accounts with different passwords, so that a password can be right for one user and
+        // wrong for the other.
+        TestBackend.write(folder.getRoot(), "accounts", "[{'userId': '7', 'password': 'qiumi2024'},"
+                + " {'userId': '8', 'password': 'lanqiu2025'}]");
         server = TestBackend.start(folder.getRoot());
     }
 
@@ -74,12 +77,19 @@
 
     @Before
     public void signIn() {
+        signInAs("7", "13800000007", "球迷七号");
+    }
+
+    /**
+     * Saves a password login for the given user, in place of the login saved before it.
+     */
+    static void signInAs(String userId, String mobile, String nickName) {
         // Gson reads leniently, so single-quoted names and values parse. Authentication '0' is the
-        // state the third test relies on to get the real-name prompt instead of the bank form.
-        CaiboApp.getInstance().saveLoginData(new Gson().fromJson("{'userMap': {'user_id': '7', 'user_name': '13800000007',"
-                + " 'nick_name': '球迷七号', 'nick_name_new': '球迷七号', 'mid_image': '', 'big_image': '', 'sma_image': '',"
-                + " 'mobile': '13800000007', 'register_source': '213', 'register_date': '2024-01-01'},"
-                + " 'statusMap': {'accessToken': 'token-7', 'loginSign': 'sign-7', 'authentication': '0', 'isbindmobile': '1'}}",
+        // state the bank entry test relies on to get the real-name prompt instead of the bank form.
+        CaiboApp.getInstance().saveLoginData(new Gson().fromJson("{'userMap': {'user_id': '" + userId + "', 'user_name': '" + mobile + "',"
+                + " 'nick_name': '" + nickName + "', 'nick_name_new': '" + nickName + "', 'mid_image': '', 'big_image': '', 'sma_image': '',"
+                + " 'mobile': '" + mobile + "', 'register_source': '213', 'register_date': '2024-01-01'},"
+                + " 'statusMap': {'accessToken': 'token-" + userId + "', 'loginSign': 'sign-" + userId + "', 'authentication': '0', 'isbindmobile': '1'}}",
                 LoginUserData.DataBean.class));
         // This login type is the one for which the tests expect the check screen to ask for the
         // login password.
@@ -108,10 +118,12 @@
         dialog.okButton.performClick();
     }
 
-    @Test
-    public void theRightPasswordOpensTheWithdrawal() throws Exception {
+    /**
+     * Answers a fresh check with the password and expects the withdrawal screen to open.
+     */
+    static void assertAccepted(String password) throws Exception {
         ExpertNeedidentifyActivity activity = openWithdrawalCheck();
-        typePassword("qiumi2024");
+        typePassword(password);
         // Both outcomes finish the screen, so waiting for isFinishing covers both, and the started
         // intent tells them apart.
         TestBackend.waitFor(activity::isFinishing);
@@ -119,16 +131,43 @@
         assertEquals(DrawMoneyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aWrongPasswordIsRefused() throws Exception {
+    /**
+     * Answers a fresh check with the password and expects the failure toast and no new screen.
+     */
+    static void assertRefused(String password) throws Exception {
         ExpertNeedidentifyActivity activity = openWithdrawalCheck();
-        typePassword("guess");
+        typePassword(password);
         TestBackend.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // A wrong password must start no screen at all.
+        // A refused password must start no screen at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("获取用户信息失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightPasswordOpensTheWithdrawal() throws Exception {
+        assertAccepted("qiumi2024");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        assertRefused("guess");
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // The server knows this password, but for user 8, and user 7 is signed in.
+        assertRefused("lanqiu2025");
+    }
+
+    @Test
+    public void theCheckFollowsTheSignedInUser() throws Exception {
+        signInAs("8", "13800000008", "篮友八号");
+
+        // User 7's password no longer counts; the refusal does not spoil the next attempt.
+        assertRefused("qiumi2024");
+        assertAccepted("lanqiu2025");
     }
 
     @Test
